Backing out of the invoice screen should really mean backing out. Today every tap on a check icon stores the new type at once, so leaving without confirming still changes the saved invoice type while the calling order screen receives no result. Leaving also throws away a changed choice or company name without a word, and the choice falls back to the starting one if the system recreates the screen.

A tapped choice should be stored only on confirm, should survive recreation, and the back arrow and back key should ask before discarding changes. Opening the screen still stores the type passed in.

The screen holds two versions of the same choice: type, which comes from the intent, and mType, which follows the taps. The trouble is that a third copy lives in PrefersConfig, and it follows the taps too. Each of the three branches in switchSelectedState draws the icons, sets the visibility of the name field and then calls setInvoiceType, so drawing a state and saving it are one act.

That is wrong as soon as the user leaves without confirming. The back arrow calls finish() and nothing else, so nothing puts the stored type back. Suppose the screen opens with type 0 and the user taps the company icon. mType becomes 2 and 2 is stored. The user then presses the arrow: the caller gets no new choice, yet the preference says 2. From then on the order screen and the saved value can disagree about the invoice.

The cure is to treat a tap as a draft. switchSelectedState should only draw, and the store should happen where the choice is final, just before the result intent is built and after the check that rejects a missing company name. With the same input, opening stores 0, the tap stores nothing, and leaving keeps 0. If the user enters a name and confirms instead, 2 is stored right before the result is prepared, so the preference and the result carry the same type.

I could instead leave the store in the drawing method and write the old type back when the user discards. That is fewer moves, but it depends on the discard path always running. If the process dies while the screen is in the background, the unconfirmed value stays saved. Not writing it in the first place has no such hole.

One present effect has to stay. doOtherEvents draws the first state from type, and through that call the incoming type is stored simply by opening the screen. Other code may rely on it, so I keep it as an explicit step of its own. DirectOrderActivity and TeapotPlaceOrderActivity both open this screen, and nothing in how they start it needs to change.

Values outside 0, 1 and 2 need the same care. Today such a value matches no branch, so it is neither drawn nor stored. A bare setInvoiceType on confirm would begin saving, say, 5. The small storing helper therefore writes only when the value lies from 0 to 2, and both the opening step and the confirm step go through it.

Once drafts are real drafts, losing one silently is the next gap. Leaving should ask first, but only when there is something to lose. I define that as mType differing from type, or, when the company option is selected, the trimmed name differing from the starting name. The starting name is read from the field after the intent values have been applied, so a missing extra becomes an empty string and the cleared text for type 1 is respected without a second rule.

Two cases show the rule. Opening with type 2 and the name ABC and leaving at once compares 2 with 2 and ABC with ABC, so the screen closes as it does now. Changing the name to ABCD makes the second comparison fail and the question appears. Stray spaces around ABC do not count as a change, since both sides are trimmed.

The name is compared only for type 2 on purpose. For types 0 and 1 the field is GONE, so asking about text the user cannot see would be confusing. The cost is that someone who starts at 0, picks company, types a name and then clears the choice again can leave without a question. The visible state is then exactly the one they started from, which I think is the honest reading of nothing changed.

Both ways out must behave alike. The arrow checks for changes and otherwise calls finish(), and the system back key gets an onBackPressed override with the same check. When there is nothing to lose, that override hands over to super, so whatever the base activity does on back still applies. BaseActivity probably has no conflicting handling, but that is worth a look.

The question itself can be a plain platform AlertDialog with two answers: discard, which finishes, and keep editing, which only closes the dialog. A third answer that saves directly is tempting, but it would have to repeat the name check and the building of the result, and the confirm button is one tap away. Keeping the dialog to two choices leaves a single path that produces a result.

Recreation is the last place where a draft gets lost. setViews currently sets mType from type every time, so a rotation brings the selection back to the intent value even though the platform normally restores the text of a field that has an id. Saving mType in onSaveInstanceState and reading it back in setViews fixes that, with type as the fallback. doOtherEvents then has to draw mType, while still storing type, because the restored choice remains unconfirmed. This relies on the base class passing on the saved bundle, which the parameter name suggests and which should be checked.

The dialog has a lifecycle of its own. If the activity is destroyed while the question is open, its window would outlive its owner, so I keep a reference and dismiss it in onDestroy. The same reference prevents a quick double tap on the arrow from stacking two dialogs. The question is not reopened after a rotation; the draft is intact and pressing back asks again.

Tests should pin down the stored type above all: open with 0, tap company, discard, and expect 0; open with 0, tap company, enter a name, confirm, and expect 2 both stored and returned. Next come leaving without changes, which must not ask, from the arrow and from the back key, and keep editing, which must leave the selection alone. A recreation after choosing company from 0 should show company still selected with 0 stored, and an incoming 5 confirmed untouched should store nothing. The comments that describe when the type is saved and what type is used for must change along with the behaviour.

@@ -2,12 +2,14 @@
  * Lets the user pick an invoice type and returns it to the caller with a name: 0 means none, 1 the
  * person option and 2 the company option. The starting name and type arrive as the intent extras
  * invoiceName and type. Tapping a check icon toggles mType, and switchSelectedState redraws both
- * icons, shows or hides the name field and stores the type in PrefersConfig. The confirm button
- * requires a name for type 2, then sets RESULT_OK with the invoiceType and invoiceName extras and
- * finishes.
+ * icons and shows or hides the name field. The confirm button requires a name for type 2, then
+ * stores the type in PrefersConfig, sets RESULT_OK with the invoiceType and invoiceName extras and
+ * finishes. Leaving with an unconfirmed change asks the user first and stores nothing.
  */
 package com.dallara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,17 +22,21 @@
 import com.dallara.manager.PrefersConfig;
 
 public class InvoiceActivity extends BaseActivity {
+    private static final String KEY_DRAFT_TYPE = "draftType";
+
     private ImageView mIvBack;
     private ImageView mIvCheckPerson;
     private ImageView mIvCheckCompany;
     private EditText mEtInvoiceTarget;
     private TextView mTvSure;
     /**
-     * type keeps the value from the intent and is used only to set up the first state; mType is
-     * the live selection that clicks change.
+     * type keeps the value from the intent, for the first state and to detect changes; mType is
+     * the live selection that clicks change, a draft until it is confirmed.
      */
     private int type;
     private int mType;
+    private String mStartName;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int findContentView() {
@@ -57,7 +63,12 @@
         if (type == 1) {
             mEtInvoiceTarget.setText("");
         }
+        mStartName = mEtInvoiceTarget.getText().toString().trim();
         mType = type;
+        // After a recreation the unconfirmed choice wins over the type from the intent.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_DRAFT_TYPE, type);
+        }
     }
 
 
@@ -68,7 +79,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_back:
-                        finish();
+                        if (hasInvoiceChanges()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                     case R.id.tv_sure:
                         String invoiceTarget = mEtInvoiceTarget.getText().toString().trim();
@@ -78,6 +93,8 @@
                             showToast("请输入公司名称");
                             return;
                         }
+                        // The choice is final only here, so this is where it is stored.
+                        storeInvoiceType(mType);
                         Intent intent = new Intent();
                         intent.putExtra("invoiceType", mType);
                         // Type 1 ignores the field and returns the fixed name 个人; types 0 and 2
@@ -124,9 +141,34 @@
 
     @Override
     protected void doOtherEvents() {
-        // Draws the first state from the intent type. A value other than 0, 1 or 2 matches no
-        // branch, which leaves the layout's defaults and stores nothing.
-        switchSelectedState(type);
+        // Opening the screen stores the intent type, even when an unconfirmed choice was restored.
+        storeInvoiceType(type);
+        // Draws the current choice. A value other than 0, 1 or 2 matches no branch, which leaves
+        // the layout's defaults.
+        switchSelectedState(mType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRAFT_TYPE, mType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInvoiceChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -137,18 +179,51 @@
             mIvCheckPerson.setImageResource(R.drawable.icon_checked_no);
             mIvCheckCompany.setImageResource(R.drawable.icon_checked_no);
             mEtInvoiceTarget.setVisibility(View.GONE);
-            PrefersConfig.getInstance().setInvoiceType(mType);
         } else if (mType == 1) {
             mIvCheckPerson.setImageResource(R.drawable.icon_checked_yes);
             mIvCheckCompany.setImageResource(R.drawable.icon_checked_no);
             mEtInvoiceTarget.setVisibility(View.GONE);
-            PrefersConfig.getInstance().setInvoiceType(mType);
         } else if (mType == 2) {
             mIvCheckPerson.setImageResource(R.drawable.icon_checked_no);
             mIvCheckCompany.setImageResource(R.drawable.icon_checked_yes);
             mEtInvoiceTarget.setVisibility(View.VISIBLE);
-            PrefersConfig.getInstance().setInvoiceType(mType);
-        }
+        }
+    }
+
+    /**
+     * Stores one of the three known types; any other value is never stored.
+     */
+    private void storeInvoiceType(int invoiceType) {
+        if (invoiceType >= 0 && invoiceType <= 2) {
+            PrefersConfig.getInstance().setInvoiceType(invoiceType);
+        }
+    }
+
+    /**
+     * The name counts only for type 2, because the field is hidden otherwise.
+     */
+    private boolean hasInvoiceChanges() {
+        if (mType != type) {
+            return true;
+        }
+        return mType == 2
+                && !mEtInvoiceTarget.getText().toString().trim().equals(mStartName);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
